On the screen for accepting a friend request, the only way to send the acceptance is the right action in the top bar. Someone who has just typed a remark has to leave the keyboard and reach up to the top of the screen. Let the keyboard's Done key send the acceptance too, with the same outcome as the top bar action, and put the keyboard away. The remark should be a single-line field so that Done is on offer. With two ways to send, starting again while a request is still running must not send a second one.

Today onResume gives the top bar a callback when msgId is not -1, and that callback builds and sends the acceptFriend request directly. Nothing in onResume listens to the remark field, so the keyboard takes no part in sending. The screen does one job, accepting with an optional remark, and the natural end of typing a remark is the Done key. NewFriendActivity opens this screen with a MsgID taken from the friend request, so the normal path always reaches the branch that installs the callback.

The request code should exist once. I turn the body of the callback into a local function, sendAcceptance, inside the same msgId check, and let both the top bar and the keyboard call it. A private method on the class would do as well, but a local function keeps the guard on msgId around everything and leaves the request code where it stands. Having the keyboard listener simulate a tap on the bar would be worse, because it would depend on how TextActionBar handles its own clicks.

The second entry point makes an existing weakness more pressing. The present callback goes straight to building a request, with no check for one already running, so two quick taps send two. Pressing Done and then tapping the bar out of habit would do the same. The second answer would then probably say that the two users are already friends, which is a confusing reply to a successful acceptance. So sendAcceptance returns early while the local variable sending is true.

That variable has to be released carefully. An answer from the server clears it before the result is handled, and a stream error clears it before the toast, so a failed attempt can be repeated. On success the screen is closing, and there is a short moment in which a tap could still arrive after the variable is cleared; checking isFinishing as well covers that. I make sending local to onResume instead of a field because the request goes through bindThreadAndLifeCycle, which probably drops it when the screen is left. A dropped request calls neither callback, and a field left at true would then block the screen after coming back. The cost is that if the binding actually lasts longer than a pause, leaving and returning in the middle of a request would allow a second one, which is no worse than now.

On the keyboard side, imeOptions is set to IME_ACTION_DONE, but a multi-line field normally shows Enter instead of the action. I do not want to rely on how the layout declares remarkET, so I call setSingleLine as well. A remark is a name for a friend, so losing line breaks is acceptable, though it is a visible change if the field accepts them today. The listener returns false even after sending, because the platform's own handling of Done is what hides the keyboard; returning true would leave it open. A hardware Enter key usually arrives with a different action id, and I leave it alone.

Take msgId 42 and the remark "Tom". Now, pressing Done reaches no code here that sends anything, and two fast taps on the bar start two requests for 42. Afterwards, Done sends one request for 42 with "Tom", and a tap on the bar before the answer arrives returns at the sending check. If the network then fails, the error's message is shown as before, sending is false again, and either route can retry.

With msgId at -1 the whole block is skipped, so neither the bar nor the keyboard gets a handler and the field keeps its layout settings. The header comment speaks only of the tap handler, so it has to mention both.

A test should pin that Done and the bar action each produce one acceptFriend call with the same arguments, that a second trigger before the answer adds none, that a trigger after an error sends again, and that nothing is sent for -1. It is also worth checking on a device that the keyboard closes on Done.

@@ -1,12 +1,13 @@
 /*
  * Accepts the friend request named by the MsgID extra, sending the user token and the remark typed
- * into remarkET when the top bar's right action is tapped. onCreate reads the id, and onResume
- * installs the tap handler only when an id was given, so with -1 the right action gets no handler
- * here.
+ * into remarkET when the top bar's right action is tapped or Done is pressed on the keyboard.
+ * onCreate reads the id, and onResume installs both handlers only when an id was given, so with -1
+ * neither the right action nor the keyboard gets a handler here.
  */
 package im.lepu.babamu.view.discover
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import im.lepu.babamu.R
 import im.lepu.babamu.bean.AcceptFriendReq
@@ -32,7 +33,16 @@
         super.onResume()
 
         if (msgId != -1) {
-            findViewById<TextActionBar>(R.id.topBar).setOnRightClickCallback {
+            // One request at a time, as the top bar and the keyboard can both start it. Each resume
+            // begins unlocked, in case a request was dropped without an answer on leaving.
+            var sending = false
+
+            fun sendAcceptance() {
+                if (sending || isFinishing) {
+                    return
+                }
+                sending = true
+
                 // A missing user token is sent as an empty string instead of stopping the request.
                 val request = ServiceManager.friendService.acceptFriend(AcceptFriendReq(
                                 msgId,
@@ -42,6 +52,8 @@
 
                 bindThreadAndLifeCycle(request, this).subscribe(
                         {
+                            // The answer is in, so a new attempt is allowed if the screen stays.
+                            sending = false
                             // On success a toast is shown and the screen closes. On any failure
                             // code other than 2, nothing happens and the screen stays open.
                             it.handleResultWithError({
@@ -60,10 +72,25 @@
                             // Network or stream errors are printed, and their message is shown in
                             // a toast while the screen stays open.
                             it.printStackTrace()
+                            sending = false
                             toast(it.message)
                         }
                 )
             }
+
+            findViewById<TextActionBar>(R.id.topBar).setOnRightClickCallback { sendAcceptance() }
+            findViewById<EditText>(R.id.remarkET).apply {
+                // A multi-line field would show Enter on the keyboard instead of Done.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        sendAcceptance()
+                    }
+                    // Not consumed, so the default handling of Done still hides the keyboard.
+                    false
+                }
+            }
         }
     }
 }
